Submitting the auto-withdraw sync form prepares the whole request on the main thread. The user id list has no size limit here, so with many users selected the tap handler stays busy and the progress dialog cannot appear until that work is done. Please keep the main thread free while the sync request is prepared and sent, so the dialog shows promptly however long the list is. The extras the page accepts, the values sent to the server, the success and error handling and the RESULT_OK result must stay as they are.

The path that matters on this page is onVerifySubmit. It calls showProgressDialog(false), launches a coroutine in lifecycleScope, builds a PaymentSettingSyncBody from the activity's fields and the verification values, and passes it to IPoolApi.API.syncPaymentSetting. All of that starts on the main thread, because lifecycleScope dispatches to the main thread unless it is told otherwise. It also runs immediately rather than being posted for later, because the scope uses the immediate main dispatcher.

The consequence is that everything up to the first real suspension happens inside the tap handler. Constructing the body is cheap by itself, since it only stores references. The expensive part is probably inside syncPaymentSetting, where a typical HTTP client encodes the body to JSON on the calling thread before it hands the request to its own threads. That client code still has to be checked, but nothing in onVerifySubmit prevents this work from landing on the main thread.

Most of the body has a fixed, small size: a coin, an address type, an address, a flag, a minimum payment and a few codes. The exception is userIds, which arrives as an ArrayList of strings and goes into the request whole, so the encoding cost grows with the number of ids. The timing is also unfortunate, because showProgressDialog has just been called and the dialog cannot draw its first frame until the main thread returns to its looper.

The direct remedy is to enter syncPaymentSetting from Dispatchers.IO through withContext, and to build the body in the same block. The coroutine still starts on the main thread, but it suspends at withContext almost at once, so the tap handler returns and the dialog can draw. I prefer IO to Default because this is a network call that may block before it suspends, for example while the client is set up on first use. Default has few threads and is meant for pure computation.

Launching the whole coroutine on Dispatchers.IO would be shorter, but it would be wrong here. After a successful response the code dismisses the dialog, shows a toast, sets the result and finishes the activity, and all of that belongs on the main thread. With withContext around the request alone, execution returns to the main dispatcher before any of those statements run. Splitting the user ids into several smaller requests would also shorten each encoding step, but it would change the protocol and allow a sync to succeed only in part, so I rule it out.

I keep getOrThrow outside the background block. It turns the response into a value or an exception, and it may have side effects that expect the main thread, which I cannot rule out from its call here. Calling it after withContext returns keeps it on the thread it runs on today. If syncPaymentSetting itself throws, the exception passes out of withContext into the same try block, so a BizException from either place is still handled as it is now.

Moving the work to another thread raises a question about shared state. The six settings are separate private var properties of the activity, and reading them from a worker thread would mean reading mutable activity state off the main thread. I therefore group them in a small private class, SyncSettings, whose properties are all val. dealIntent creates one instance, and onVerifySubmit copies the reference into a local before it switches dispatcher. The background block then works only with that local and the verification parameters, and it never touches the activity.

The userIds property stays an ArrayList<String>, although List would express the read-only intent better. That is the type passed to PaymentSettingSyncBody today, and its constructor parameter might require it. Nothing in the lines I touch modifies the list after dealIntent stores it, so sharing the reference is safe, and copying it would add linear work to a path I am trying to shorten. The check of UserInfoManager.isPaymentPwdVerify() also stays on the main thread, ahead of the switch, because it reads account state whose thread safety I have no reason to assume.

The defaults need care. At present every property starts as an empty string, false or an empty list, and those values remain when an extra is missing. SyncSettings has the same defaults in its constructor, and the activity starts with a default instance, so a submit before dealIntent runs would still send the same empty values. dealIntent keeps each fallback and each string key. The keys matter beyond jump, because AutoWithdrawSyncScreen builds its own Intent for this activity, so a renamed key could silently turn a setting into an empty value.

As an example, take coin "BTC", isAutoPay true, minimalPayment "0.005" and userIds of "101", "102" and "103", with emailCode "123456", verifyType null and a blank pwd. Under the present code the body carries those settings, an empty verifyType and a null paymentPwd, and the call is entered on the main thread. Under the new code the body holds exactly the same values, including the order of the ids, but it is created and passed on from an IO thread.

With 5,000 ids instead of three, the present code still enters the call with the full list during the tap, so any encoding done before suspension covers 5,000 strings while the dialog waits. The new code does that encoding on the worker, and the main thread only reads a reference, decides on the password and schedules the block. The total amount of work is not smaller, and each request pays for one extra switch to the worker and one back. That is negligible next to a network round trip, even for three ids.

Cancellation keeps its present meaning. The request still belongs to lifecycleScope, so destroying the activity cancels it, and withContext does not resume with a result once the scope is cancelled. The toast, setResult and finish therefore do not run on a destroyed activity. As today, a request that has already reached the server cannot be recalled.

A test should pin down three things. The API call should be entered off the main thread, while the success handling should run on it. The body should equal the extras and verification values passed in, with a case where every extra is missing and one where the password is blank. A BizException should still show its message and leave the page open. IPoolApi.API and UserInfoManager are used directly, so such a test needs a way to replace them, perhaps through a mocking library. Without one, a manual run with a long user list and a thread check at the call would cover the main point.

@@ -3,7 +3,8 @@
  * and a list of user ids) from router extras, then sends them in one sync request once the user
  * has passed payment-password, email-code and base-class verification. jump writes the extras
  * under string keys that dealIntent reads back, so the two must use the same keys. onVerifySubmit
- * posts the stored fields together with the verification values. On success it returns RESULT_OK
+ * posts the stored settings together with the verification values. The request is prepared and
+ * sent off the main thread, because the user id list can be long. On success it returns RESULT_OK
  * and closes; on a BizException it shows the message and stays open for another try.
  */
 package com.dallavan.pool.modules.assets.detail
@@ -22,7 +23,9 @@
 import com.dallavan.pool.utils.RegexUtil
 import com.dallavan.pool.account.UserInfoManager
 import com.didi.drouter.api.DRouter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The DRouter path is PAGE, which is the same constant that jump builds on, so the two cannot
@@ -53,15 +56,20 @@
     }
 
     /**
-     * These defaults remain whenever an extra is missing, so the request can be sent with empty
-     * strings or false.
+     * The settings read from the extras. The properties are read-only, so a background thread can
+     * use an instance without touching the activity. These defaults remain whenever an extra is
+     * missing, so the request can be sent with empty strings or false.
      */
-    private var coin = ""
-    private var addressType = ""
-    private var address = ""
-    private var isAutoPay = false
-    private var minimalPayment = ""
-    private var userIds: ArrayList<String> = arrayListOf()
+    private class SyncSettings(
+        val coin: String = "",
+        val addressType: String = "",
+        val address: String = "",
+        val isAutoPay: Boolean = false,
+        val minimalPayment: String = "",
+        val userIds: ArrayList<String> = arrayListOf()
+    )
+
+    private var syncSettings = SyncSettings()
 
     override fun checkInput(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?): Boolean {
         // The checks run in order and stop at the first failure, marking only that input with an
@@ -83,43 +91,53 @@
 
     override fun dealIntent() {
         mBusiness = "sync_payment_setting";
-        coin =  intent.getStringExtra("coin") ?: ""
-        addressType = intent.getStringExtra("addressType") ?: ""
-        address = intent.getStringExtra("address") ?: ""
-        isAutoPay = intent.getBooleanExtra("isAutoPay", false)
-        minimalPayment = intent.getStringExtra("minimalPayment") ?: ""
-        // A missing list becomes an empty list, which is then sent as userIds.
-        userIds = intent.getStringArrayListExtra("userIds") ?: arrayListOf()
+        syncSettings = SyncSettings(
+            coin = intent.getStringExtra("coin") ?: "",
+            addressType = intent.getStringExtra("addressType") ?: "",
+            address = intent.getStringExtra("address") ?: "",
+            isAutoPay = intent.getBooleanExtra("isAutoPay", false),
+            minimalPayment = intent.getStringExtra("minimalPayment") ?: "",
+            // A missing list becomes an empty list, which is then sent as userIds.
+            userIds = intent.getStringArrayListExtra("userIds") ?: arrayListOf()
+        )
     }
 
     override fun getPwdType(): PwdType = PwdType.PAY_VERIFY
 
     /**
      * Null verification values are sent as empty strings. The payment password is sent only when
-     * the account requires it and the field is not blank; otherwise it is null.
+     * the account requires it and the field is not blank; otherwise it is null. The body is built
+     * and the call is entered on Dispatchers.IO, so that the progress dialog can draw at once; the
+     * response is handled on the main thread.
      */
     override fun onVerifySubmit(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?) {
         showProgressDialog(false)
         lifecycleScope.launch {
             try {
-                val resp = IPoolApi.API.syncPaymentSetting(
-                    PaymentSettingSyncBody(
-                        coin = coin,
-                        addrType = addressType,
-                        addr = address,
-                        isAutoPay = isAutoPay,
-                        minimalPayment = minimalPayment,
-                        userIds = userIds,
-                        verifyType = verifyType ?: "",
-                        verifyCode = verifyCode ?: "",
-                        emailCode = emailCode ?: "",
-                        paymentPwd = if (UserInfoManager.isPaymentPwdVerify() && !pwd.isNullOrBlank()) {
-                            pwd
-                        } else {
-                            null
-                        }
+                // Both are read on the main thread, so the background block uses local values only.
+                val settings = syncSettings
+                val paymentPwd = if (UserInfoManager.isPaymentPwdVerify() && !pwd.isNullOrBlank()) {
+                    pwd
+                } else {
+                    null
+                }
+                val resp = withContext(Dispatchers.IO) {
+                    IPoolApi.API.syncPaymentSetting(
+                        PaymentSettingSyncBody(
+                            coin = settings.coin,
+                            addrType = settings.addressType,
+                            addr = settings.address,
+                            isAutoPay = settings.isAutoPay,
+                            minimalPayment = settings.minimalPayment,
+                            userIds = settings.userIds,
+                            verifyType = verifyType ?: "",
+                            verifyCode = verifyCode ?: "",
+                            emailCode = emailCode ?: "",
+                            paymentPwd = paymentPwd
+                        )
                     )
-                ).getOrThrow()
+                }
+                resp.getOrThrow()
                 dismissProgressDialog()
                 toast(R.string.operation_successfully)
                 // The result is set before finish so that the caller sees RESULT_OK.
